When the ReadyListener cannot be built because one of its eleven dependencies fails, the error that comes out of get() says nothing about which dependency it was. All eleven are resolved inside a single multi-line call expression, so a stack trace pointing at it cannot tell a failing Handler from a failing history or request submitter. Failures should say which dependency broke, by position and type, and keep the original error as the cause. Callers should still be able to catch them as an IllegalStateException. Failures inside the module call itself should stay exactly as they are.

Today get() builds the ReadyListener with one expression. It calls provideInstance with the module and eleven provider.get() calls written inline, spread over three source lines. The Java evaluation order resolves them left to right, as the comment above says, so a throwing provider stops the rest and no listener is made. What the caller gets in that case is the provider's own exception, passed through unchanged.

That is the weakness. A stack trace shows the line of the get() call site, and the three physical lines each hold three or four provider calls. If the failure comes straight out of a provider, for example an IllegalStateException from whatever builds the Handler, the frame for get() cannot say whether the Handler, the controller or the recognition session was being asked. The question gets worse when the provider is itself a factory several layers deep. With eleven collaborators feeding one module method, "which dependency failed" is the first thing anyone debugging startup needs to know.

I want get() to resolve the dependencies one at a time, in the same order, each through a small helper. The helper takes the provider, the dependency's position in the createReadyListener argument list, and the dependency's class. It catches a RuntimeException from provider.get() and rethrows it as a nested exception type. That type carries the position, the class and the original exception as its cause. Its message reads "Cannot resolve dependency N of 11 (SimpleName) for ReadyListener". The 11 comes from a new private constant, DEPENDENCY_COUNT, so the message and the class header agree on the count.

The nested exception extends IllegalStateException, using its (String, Throwable) constructor. That keeps existing catch blocks for IllegalStateException working. A caller that already catches IllegalStateException from get() still catches the new failure, only with a more useful message and the original as getCause(). A caller that catches a more specific type thrown by one of the providers will no longer match. That is the one behaviour change a caller can notice, and it is the point of the task. Errors such as OutOfMemoryError are not caught and pass through untouched. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything the helper is meant to handle.

I take the class rather than a string name so the message uses getSimpleName() and the exception exposes getDependencyType(). No string has to be kept in sync with the field types. The compiler ties the class literal to the provider's type parameter, because the helper is generic in T with both Provider<T> and Class<T>. Passing SwitchableSupplier.class for the Provider<SwitchableSupplier> field works because the field uses the raw type, and so does the class literal.

One alternative the code itself suggests is to leave get() alone and rely on line numbers by splitting the inline calls one per line. That helps only when a developer has the source at hand. It gives nothing to code that catches the failure at runtime and wants to report it, and it still says nothing about position in the module's argument list. Another alternative is to wrap the whole provideInstance call in one try block. That cannot tell the providers apart, and it would also swallow failures from createReadyListener. The task says those must stay as they are.

The module call therefore stays outside the wrapping. provideInstance is untouched. If createReadyListener throws, or returns null and Preconditions.checkNotNull throws with "Cannot return null from a non-@Nullable @Provides method", the caller sees exactly what it sees today. I add a short javadoc on provideInstance saying it does not wrap anything, so nobody later assumes the two paths behave alike.

Take an example. Suppose handlerProvider.get() throws IllegalStateException("no looper"). Under the present lines, get() asks the Context, renderer manager and command requester providers, then the Handler provider throws. get() rethrows IllegalStateException("no looper") as is, and positions five through eleven are never asked. Under the new lines, the first three are resolved into locals. The helper catches the Handler failure and throws the nested exception with message "Cannot resolve dependency 4 of 11 (Handler) for ReadyListener", getPosition() 4, getDependencyType() Handler.class and the original "no looper" exception as cause. The recognition session and everything after it are still never asked.

A second case is a null provider. The constructor stores its arguments unchecked, and the constructor comment says so. Today, if contextProvider is null, get() throws a bare NullPointerException from the contextProvider.get() expression. With the helper, the dereference happens inside its try block. The NullPointerException is caught and wrapped as "Cannot resolve dependency 1 of 11 (Context) for ReadyListener", with the NPE as cause. That is arguably more useful and still fails at the same moment. I update the constructor comment to describe it, since "fails later, when get() calls it" is still true but no longer the whole story. I am not adding a null guard in the constructor; that would move the failure and is not what this work is about.

A provider that is itself one of these factories may throw the new exception from deeper down. It then gets wrapped again, giving a cause chain that names each level. I think that is the right result, so I do not special-case it.

The header comment of the class says the argument order is shared by get(), provideInstance and the module method, and that changing a dependency means changing all three. That becomes four things to keep aligned: the positions passed in get() now have to match the argument order, and DEPENDENCY_COUNT has to match the count. I rewrite that part of the header and mention the new failure behaviour of get() there, since it is the class's summary. The comment inside get() also changes. "If any provider throws, the remaining ones are not asked" is still true, but it now has to say the failure comes out wrapped. The remark about the SummaryReporter not being lazily wrapped stays.

The positions are one-based and follow the createReadyListener argument order, with the module not counted. So Context is 1 and the request submitter is 11. That matches how the header counts "eleven collaborators". The locals in get() are named after their provider fields, and the provideInstance call at the end passes them in the same order as before, so the module still receives identical arguments.

A test should pin down several things. For each position, a provider that throws produces the nested exception with that position, that type and the original as cause, and the providers after it are never called; a counting provider can check that. A successful get() returns the module's listener exactly as before. A null provider yields position and type for that slot. A module that returns null still produces the Preconditions NullPointerException, unwrapped. The message format should be asserted once for a concrete case, such as the Handler at position 4.

Nothing here touches create, the constructor signature, or the fields, so code that builds the factory today keeps compiling and behaving the same until a provider fails.

@@ -4,9 +4,11 @@
  * recognition session, the controller, the history, the request creator, the switchable supplier,
  * the thread pool manager and the request submitter. create and the constructor only keep the
  * providers. get() resolves each of them once per call and hands the values to provideInstance,
- * which makes the module call and rejects null. The argument order is the same in get(),
- * provideInstance and the module method, so adding or moving a dependency means changing all three
- * together.
+ * which makes the module call and rejects null. A provider that fails inside get() is reported as
+ * a DependencyResolutionException naming its one-based position and type; failures of the module
+ * call itself are not wrapped. The argument order is the same in get(), provideInstance and the
+ * module method, and the positions passed in get() and DEPENDENCY_COUNT follow it, so adding or
+ * moving a dependency means changing all four together.
  */
 package com.samsung.android.bixby.agent.coreservice.factory;
 
@@ -31,6 +33,11 @@
 
 public final class ManagerProviderFactory implements Factory<ReadyListener> {
     /**
+     * Number of dependencies createReadyListener takes, not counting the module.
+     */
+    private static final int DEPENDENCY_COUNT = 11;
+
+    /**
      * The module instance that owns createReadyListener; every ReadyListener this factory returns
      * comes from it.
      */
@@ -60,7 +67,7 @@
 
     /**
      * Assignment only: the twelve arguments are stored unchecked, so a null provider fails later,
-     * when get() calls it.
+     * when get() calls it, and is reported there as a DependencyResolutionException for its slot.
      */
     public ManagerProviderFactory(CoreServiceModule module,
                            Provider<Context> contextProvider,
@@ -109,6 +116,10 @@
                 requestCreatorProvider, switchableSupplierProvider, threadPoolManagerProvider, requestSubmitterProvider);
     }
 
+    /**
+     * Makes the module call with already resolved values. Nothing is wrapped here: an exception
+     * from createReadyListener, or the null check below, reaches the caller unchanged.
+     */
     public static ReadyListener provideInstance(CoreServiceModule module,
                                                 Context contextProvider,
                                                 RendererManager rendererManagerProvider,
@@ -131,13 +142,65 @@
 
     @Override
     public ReadyListener get() {
-        // All eleven providers are resolved before the module runs, left to right in field order,
+        // All eleven providers are resolved before the module runs, one at a time in field order,
         // starting with the Context and ending with the request submitter. If any provider throws,
-        // the remaining ones are not asked and no ReadyListener is made. Unlike the
-        // SummaryReporter in the error handler factory, none of these dependencies is wrapped
-        // lazily.
-        return provideInstance(module, contextProvider.get(), rendererManagerProvider.get(), rendererCommandRequesterProvider.get(),
-                handlerProvider.get(), recognitionSessionProvider.get(), controllerProvider.get(), historyProvider.get(),
-                requestCreatorProvider.get(), switchableSupplierProvider.get(), threadPoolManagerProvider.get(), requestSubmitterProvider.get());
+        // the remaining ones are not asked, no ReadyListener is made, and the failure is rethrown
+        // as a DependencyResolutionException carrying the position and type of that dependency.
+        // Unlike the SummaryReporter in the error handler factory, none of these dependencies is
+        // wrapped lazily.
+        Context context = resolve(contextProvider, 1, Context.class);
+        RendererManager rendererManager = resolve(rendererManagerProvider, 2, RendererManager.class);
+        RendererCommandRequester rendererCommandRequester =
+                resolve(rendererCommandRequesterProvider, 3, RendererCommandRequester.class);
+        Handler handler = resolve(handlerProvider, 4, Handler.class);
+        RecognitionSession recognitionSession = resolve(recognitionSessionProvider, 5, RecognitionSession.class);
+        ExtendedVoiceServiceController controller =
+                resolve(controllerProvider, 6, ExtendedVoiceServiceController.class);
+        BixbyHistory history = resolve(historyProvider, 7, BixbyHistory.class);
+        BixbyRequestCreator requestCreator = resolve(requestCreatorProvider, 8, BixbyRequestCreator.class);
+        SwitchableSupplier switchableSupplier = resolve(switchableSupplierProvider, 9, SwitchableSupplier.class);
+        ThreadPoolManager threadPoolManager = resolve(threadPoolManagerProvider, 10, ThreadPoolManager.class);
+        RequestSubmitter requestSubmitter = resolve(requestSubmitterProvider, 11, RequestSubmitter.class);
+        return provideInstance(module, context, rendererManager, rendererCommandRequester,
+                handler, recognitionSession, controller, history,
+                requestCreator, switchableSupplier, threadPoolManager, requestSubmitter);
+    }
+
+    /**
+     * Asks one provider and turns a RuntimeException, including the NullPointerException of a null
+     * provider, into a DependencyResolutionException for the given one-based position.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(position, type, e);
+        }
+    }
+
+    /**
+     * Thrown by get() when one of the providers fails. The position is one-based in the argument
+     * order of createReadyListener, the module not counted; the provider's exception is the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final Class<?> dependencyType;
+
+        DependencyResolutionException(int position, Class<?> dependencyType, RuntimeException cause) {
+            super("Cannot resolve dependency " + position + " of " + DEPENDENCY_COUNT + " ("
+                    + dependencyType.getSimpleName() + ") for ReadyListener", cause);
+            this.position = position;
+            this.dependencyType = dependencyType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Class<?> getDependencyType() {
+            return dependencyType;
+        }
     }
 }
